The XML mapping helper has grown repetitive. Both entry points build, feed and advance the pull parser with the same copied lines. The per-row reader declares variables it only sometimes uses, and it repeats the same setter call in every type branch inside three levels of nesting. A counter in the list method is never used, and the property table is an untyped Hashtable that needs a cast on every lookup. I want this tidied so that adding a supported property type touches one obvious place. Parsing results, exceptions and the row count must stay exactly as they are.

Today the class has two public entry points that read an XML string. EBSXMLToError creates a KXmlParser, declares a Reader, wraps _xmldoc in a StringReader, calls setInput and then nextTag before checking for the response root. EBSListXMLToListBean repeats the same sequence: it constructs a KXmlParser, later wraps _xmldoc in a StringReader, calls setInput, and after a blank line calls nextTag before moving to the top element. This is the same four-step recipe written twice, with the declaration split awkwardly from the assignment each time.

The per-row method readXMLChildData is where most of the awkwardness sits. It declares Method fds, PropertyDescriptor pd, Object value and Class fdType at the top of the method or loop body, although they only mean something once a matching property is found. For each child element it reads the text, then nests three conditions: the property exists, then the text is non-empty, then a chain of type checks. Every branch of that chain except the String one ends with the same fds.invoke(tmpObject, new Object[] { value }). The String branch even skips the value variable and passes text straight in. Adding a new supported type means copying the invoke call again, deep inside the nesting.

The property table is a raw Hashtable, so the lookup needs a (PropertyDescriptor) cast, and EBSListXMLToListBean also declares int i = 0 without ever using it.

My plan has three parts. First, I pull the parser setup into one private openParser(Reader) that constructs the KXmlParser, calls setInput and nextTag, and returns the parser. The caller still creates its StringReader and keeps the reference, so EBSListXMLToListBean can still call reader.close() at the end exactly as now, and EBSXMLToError still never closes its reader, just as before. I thought about letting the helper take the string and build the reader itself. That would hide the reader from the list method and force me either to drop the close or to return two things. Passing the reader in is the smaller and more honest cut.

Second, I move the type dispatch into a private setProperty(T, PropertyDescriptor, String). It picks a value per type: the date utility for Date, the text itself for String, new Integer, new BigInteger or new BigDecimal for the numeric types. It returns early for any other type, and then performs a single invoke through the write method. Then the loop in readXMLChildData reads as: look up the descriptor, read the text, and if there is a descriptor and the text is non-empty, set the property.

I considered a different shape for this: a converter that returns the value, or null for unsupported types, with the caller doing the invoke. That would change behaviour in one corner. If EBSDateUtility.EbsDateToIso8601ToDate returns null for some input, the present code still calls the setter with null, while a null-means-unsupported converter would skip it. Keeping the early return inside one method that also performs the invoke keeps that case identical. The setter is invoked with whatever the date utility produced, including null.

A subtler point is when the write method is fetched. The present code calls pd.getWriteMethod() for every matched property, but only dereferences it in the supported-type branches. In the new helper I fetch it only after the type check passes, just before invoke. A read-only property of a supported type still fails with a NullPointerException at invoke, as it does now. A read-only property of an unsupported type is still skipped quietly. The order of side effects does not change either. parser.nextText() is still called before the property check, so the parser reaches the element's END_TAG for unknown names as well, and the following parser.require(XmlPullParser.END_TAG, ...) still holds.

Third, I give the table generic types, Hashtable<String, PropertyDescriptor>, both where it is built in EBSListXMLToListBean and in the readXMLChildData signature. That removes the cast, and pd becomes a local declared at its lookup. readXMLChildData is private, so changing its parameter type breaks nobody. I drop the unused int i. I leave the loop that fills the table with upper-cased property names as it is; it is short and used once.

Walking through examples: take a row <ROW><QTY>5</QTY><NOTE></NOTE><FLAG>Y</FLAG></ROW> against a bean with an Integer property qty, a String property note, and a primitive boolean flag. Under the present lines, QTY finds the qty descriptor, the text "5" is non-empty, the Integer branch builds new Integer("5") and invokes setQty. NOTE finds its descriptor, but the text is empty, so nothing is set and note keeps its default. FLAG finds a descriptor whose type is boolean, none of the branches match, and nothing happens. Under the new lines, QTY goes through setProperty to the same Integer value and the same setter call. NOTE never reaches setProperty because of the empty-text check. FLAG reaches setProperty, falls to the else, and returns without invoking. One bean is added to the list with the same state in both versions.

A second example is <QTY>abc</QTY> for the same Integer property. Today new Integer("abc") throws NumberFormatException out of readXMLChildData, and it will still do so from inside setProperty, propagating the same way. In EBSXMLToError, a response with two ERROR children still joins them with a space. The helper leaves the parser positioned on the first tag, so parser.require(XmlPullParser.START_TAG, null, "response") checks exactly what it checks now. In EBSListXMLToListBean the helper's nextTag runs in the same place relative to ParserUtil.gotoElement, so the count attribute and rowCount come out the same. The introspection of _class still happens before any parsing, so a bean class that fails introspection fails first, as before.

The comment about which types are set and which are skipped moves with the logic into setProperty. The empty-text remark stays at the check in the loop, so neither comment becomes false. The remaining comments in the list method about the count attribute, the END_TAG loop and the upper-cased keys still describe the code around them accurately.

The existing test, which parses a NOTIFICATIONS document into Row beans and expects a row count of 2, should pass unchanged. A good test to pin this down would map one row that mixes a String, an Integer, a BigDecimal, an empty element, an element with no matching property and a primitive-typed property. It should assert each bean field afterwards, and check that an unparseable number still surfaces as NumberFormatException. A second small case for EBSXMLToError with two ERROR children would confirm that the shared parser setup still lands on the response root.

@@ -52,11 +52,8 @@
     }
     public String EBSXMLToError() throws Exception{
         String error=null;
-        KXmlParser parser = new KXmlParser();
-        Reader reader;
-        reader = new StringReader(_xmldoc);
-        parser.setInput(reader);
-        parser.nextTag();
+        Reader reader = new StringReader(_xmldoc);
+        KXmlParser parser = openParser(reader);
         // The root must be named response. Each child's text is read with nextText, so a child
         // with nested elements throws; ERROR children, matched in any case, are joined with a
         // space, two giving "a b", and null means there were none.
@@ -78,9 +75,8 @@
     public void EBSListXMLToListBean(List<T> responseChildren) throws Exception {
         long millis = System.currentTimeMillis();
         AppLogger.logInfo(this.getClass(), "EBSListXMLToListBean()","Start");
-        KXmlParser parser = new KXmlParser();
         PropertyDescriptor[] fds1;
-        Hashtable aht = new Hashtable();
+        Hashtable<String, PropertyDescriptor> aht = new Hashtable<String, PropertyDescriptor>();
         
         fds1 = Introspector.getBeanInfo(_class).getPropertyDescriptors();
         for (int j = 0; j < fds1.length; j++) {
@@ -88,18 +84,14 @@
             // both reach property qty.
             aht.put(fds1[j].getName().toUpperCase(), fds1[j]);
         }
-        Reader reader;
-        reader = new StringReader(_xmldoc);
-        parser.setInput(reader);
-        
-        parser.nextTag();
+        Reader reader = new StringReader(_xmldoc);
+        KXmlParser parser = openParser(reader);
         ParserUtil.gotoElement(parser, _topElement);
         // Integer.parseInt throws NumberFormatException if the count attribute is missing or not
         // numeric.
         rowCount = Integer.parseInt(ParserUtil.readAttributeValue(parser,"count"));
         AppLogger.logInfo(EBSXML.class, "EBSListXMLToListBean", "rowCount:::"+rowCount);
         
-        int i = 0;
         // Each START_TAG under the top element is one row; the first END_TAG reached, normally the
         // top element's close, ends the loop, so an empty top element yields no rows.
         while (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -110,11 +102,9 @@
         AppLogger.logInfo(this.getClass(), "EBSListXMLToListBean()","End time=" + (System.currentTimeMillis()-millis));
     }
 
-    private void readXMLChildData(KXmlParser parser, Hashtable aht,
+    private void readXMLChildData(KXmlParser parser, Hashtable<String, PropertyDescriptor> aht,
                                   List<T> children) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, null);
-        Method fds;
-        PropertyDescriptor pd;
         T tmpObject;
         // T needs a public no-argument constructor; one instance is made per row element.
         tmpObject = _class.newInstance();
@@ -127,42 +117,14 @@
             // stripped.
             name = ParserUtil.removePrefix(name);
 
-            pd = (PropertyDescriptor)aht.get(name);
-            Object value;
-            Class fdType;
+            PropertyDescriptor pd = aht.get(name);
             // Read before the property check so the parser always reaches this element's END_TAG,
             // even for names with no property, which are simply skipped.
             String text = parser.nextText();
 
-            if (pd != null) {
-                fds = pd.getWriteMethod();
-                fdType = pd.getPropertyType();
-
-                // Empty text leaves the property at its default. Only Date, String, Integer,
-                // BigInteger and BigDecimal properties are set; other types such as primitives are
-                // skipped silently, while unparseable numbers throw NumberFormatException.
-                if (text != null && !text.equals("")) {
-                    if (fdType == Date.class) {
-                        value = EBSDateUtility.EbsDateToIso8601ToDate(text);
-                        fds.invoke(tmpObject, new Object[] { value });
-                    }
-                    else if (fdType == String.class) {
-                        fds.invoke(tmpObject, new Object[] { text });
-                    }
-                    else if (fdType==Integer.class) {
-                        value= new Integer(text);
-                        fds.invoke(tmpObject, new Object[] { value });
-                    }
-                    else if (fdType==BigInteger.class) {
-                        value= new BigInteger(text);
-                        fds.invoke(tmpObject, new Object[] { value });
-                    }
-                    else if (fdType== BigDecimal.class) {
-                        value= new BigDecimal(text);
-                        fds.invoke(tmpObject, new Object[] { value });
-                    }
-                    
-                }
+            // Empty text leaves the property at its default.
+            if (pd != null && text != null && !text.equals("")) {
+                setProperty(tmpObject, pd, text);
             }
             parser.require(XmlPullParser.END_TAG, null, parser.getName());
 
@@ -171,4 +133,42 @@
         children.add(tmpObject);
     }
 
+    /**
+     * Creates a parser reading from the given reader, already moved to the first tag.
+     */
+    private KXmlParser openParser(Reader reader) throws Exception {
+        KXmlParser parser = new KXmlParser();
+        parser.setInput(reader);
+        parser.nextTag();
+        return parser;
+    }
+
+    private void setProperty(T target, PropertyDescriptor pd, String text) throws Exception {
+        Class fdType = pd.getPropertyType();
+        Object value;
+        // Only Date, String, Integer, BigInteger and BigDecimal properties are set; other types
+        // such as primitives are skipped silently, while unparseable numbers throw
+        // NumberFormatException.
+        if (fdType == Date.class) {
+            value = EBSDateUtility.EbsDateToIso8601ToDate(text);
+        }
+        else if (fdType == String.class) {
+            value = text;
+        }
+        else if (fdType==Integer.class) {
+            value= new Integer(text);
+        }
+        else if (fdType==BigInteger.class) {
+            value= new BigInteger(text);
+        }
+        else if (fdType== BigDecimal.class) {
+            value= new BigDecimal(text);
+        }
+        else {
+            return;
+        }
+        Method fds = pd.getWriteMethod();
+        fds.invoke(target, new Object[] { value });
+    }
+
 }
